The contact index can only be built over a fixed, empty set of index keys, so the result is an empty map whatever contacts come in. Callers should be able to say which keys to index and in what order, and optionally have the grouped keys they did not name follow in natural order, leaving out a null key. A key named twice must count once, so that contact numbers stay right, and the resulting sections should iterate in the chosen order. The existing one-argument call must keep compiling and return what it returns today.

buildIndex takes the grouped contacts and nothing else, and it gets the keys to walk by calling filterKeys with `new String[]{}`. filterKeys loops over the array it is given and keeps the entries that are keys of the map. With an empty array that loop never runs, the list comes back empty, and there is nothing to make a section from. The grouping the caller prepared has no influence on the result at all.

A small example makes it plain. Take a map with "A" holding Amy and Ann, "B" holding Bob, and "#" holding one contact whose name starts with a digit. Under the present lines `key` has size 0 and the returned map is empty. The same would be true for any other map, because the array is written into the method and no parameter can change it. The selecting and ordering machinery is there, but the caller has no way to reach it through buildIndex.

The most direct answer is to let the caller pass the keys. I add a form of buildIndex that takes the array and a flag, and the one-argument form hands over the same empty array with the flag off. AddressListAdapter returns the result of the one-argument call directly, so that call has to keep both its signature and its outcome. I did consider making the one-argument form index everything in the map, which is tempting, but it would change what that adapter receives without anyone asking for it. I would rather have callers opt in, and I say in a comment that this form names no keys and gives an empty map.

The flag exists because a fixed list of keys is rarely complete. A caller may list the letters it cares about and still have contacts under "#" or some other key, and filterKeys drops everything that is not listed. With appendRest set, the unlisted keys follow the listed ones in natural string order. I sort them because the map handed in may be a HashMap, whose key order is no use for a list on screen. Sorting the whole key set and ignoring the caller's list is not enough either: "#" sorts before "A", and a contact list may well want it last. Listing the letters and appending the rest gives exactly that.

With the example map, keys {"B", "A"} and the flag off, the walk is B then A. Section B gets index 0 and A gets index 1, Bob is numbered 0, and Amy and Ann get 1 and 2, since one counter runs across all sections. "#" is left out. With keys {"A", "B"} and the flag on, the walk is A, B, "#", with section indexes 0, 1 and 2. With an empty array and the flag on, everything is walked in natural order, so "#" comes first.

Repeated keys need care as soon as the array comes from outside. filterKeys adds an entry each time it meets it, so {"A", "A", "B"} gives a list of three. Walking that would pass over the contacts under "A" twice, push the running number for "B" too far and give "B" index 2 instead of 1. I put the filtered keys through a LinkedHashSet, so the first place of a key counts and later ones vanish. filterKeys is public and other code may call it, so I leave its behaviour alone, write down that it keeps repeats, and do the de-duplication in the new orderKeys.

A null key in the map is the other awkward case. A HashMap permits one, and sorting a list of strings that contains null throws. When collecting the rest I therefore pass over null, and the doc comment says so. A caller who really has contacts under a null key can still name it in the array, provided the map accepts a null lookup, because filterKeys only asks containsKey.

The map that buildIndex returns is a HashMap today, so even a well-chosen order would be lost for anyone iterating over the entries rather than reading the section index. Using a LinkedHashMap keeps the sections in walk order at next to no cost. The existing call cannot tell the difference, because its map is empty. The header comment also has to move along, since it credits filterKeys alone with choosing the keys and their order.

A test should pin down the one-argument call returning an empty map for a non-empty grouping, then the two walks above with their section indexes and the iteration order of the result. It should also show that {"A", "A", "B"} gives the same sections as {"A", "B"}, that an unknown key in the array is ignored and takes no index, and that a null key in the map does not throw when the remaining keys are appended.

@@ -1,8 +1,8 @@
 /*
  * Builds, from contacts grouped under index keys, a map from each key to a SortSection whose items
- * mark runs of contacts sharing a first name character. filterKeys picks the keys to walk and
- * their order, and buildIndex numbers every named contact with one counter that runs across all
- * sections.
+ * mark runs of contacts sharing a first name character. The caller may name the keys to walk and
+ * have the remaining ones follow; orderKeys settles the resulting order. buildIndex numbers every
+ * named contact with one counter that runs across all sections.
  */
 package team.contact.select;
 
@@ -11,9 +11,12 @@
 import im.valmeno.qtui.widget.listview.sortlist.SortSection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactIndexer {
 
@@ -24,12 +27,25 @@
      * @return 索引键对应的分段
      */
     public static Map<String, SortSection> buildIndex(Map<String, List<ChooseAddressListDO>> qtDataTmp) {
+        // This form names no keys and does not ask for the rest, so its map is empty.
+        return buildIndex(qtDataTmp, new String[]{}, false);
+    }
 
-        // filterKeys keeps only those entries of the given array that are map keys, in array
-        // order; i below is a key's position in that list and becomes its section index.
-        List<String> key = ContactIndexer.filterKeys(new String[]{}, qtDataTmp);
+    /**
+     * 按指定的键顺序建立联系人索引
+     *
+     * @param qtDataTmp  按索引键分组的联系人
+     * @param keys       要遍历的索引键及其顺序
+     * @param appendRest 是否把 keys 未列出的键排在后面
+     * @return 索引键对应的分段，按遍历顺序排列
+     */
+    public static Map<String, SortSection> buildIndex(Map<String, List<ChooseAddressListDO>> qtDataTmp,
+                                                      String[] keys, boolean appendRest) {
 
-        Map<String, SortSection> indexMaps = new HashMap<>();
+        // i below is a key's position in this list and becomes its section index.
+        List<String> key = ContactIndexer.orderKeys(keys, qtDataTmp, appendRest);
+
+        Map<String, SortSection> indexMaps = new LinkedHashMap<>();
 
         int index = 0;
 
@@ -76,6 +92,9 @@
         return indexMaps;
     }
 
+    /**
+     * 按数组顺序保留 qtData 中存在的键，重复的键不会去除
+     */
     public static List<String> filterKeys(String[] keys, Map<String, List<ChooseAddressListDO>> qtData) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
@@ -85,4 +104,28 @@
         }
         return list;
     }
+
+    /**
+     * 确定遍历索引键的顺序，每个键只出现一次
+     *
+     * @param keys       优先排列的索引键
+     * @param qtData     按索引键分组的联系人
+     * @param appendRest 是否把其余的键按自然顺序排在后面（null 键除外）
+     */
+    public static List<String> orderKeys(String[] keys, Map<String, List<ChooseAddressListDO>> qtData,
+                                         boolean appendRest) {
+        // A repeated key would have its contacts numbered twice, so only its first place counts.
+        Set<String> ordered = new LinkedHashSet<>(filterKeys(keys, qtData));
+        if (appendRest) {
+            List<String> rest = new ArrayList<>();
+            for (String k : qtData.keySet()) {
+                if (k != null && !ordered.contains(k)) {
+                    rest.add(k);
+                }
+            }
+            Collections.sort(rest);
+            ordered.addAll(rest);
+        }
+        return new ArrayList<>(ordered);
+    }
 }
